The live show list can end up with wrong contents when two loads overlap. Nothing stops a second request from going out while an earlier one is still unanswered, and every answer is applied in whatever order it arrives. Asking for more before the first page is in can show the same shows twice, and a late answer to an older request can land behind a freshly reloaded first page and skip a page. Overlapping loads should always leave one consistent run of pages, and the pull indicator should still stop.

As it stands, loadData checks the network and then sends a request straight away, whatever else is still under way. Each successful answer that carries data overwrites nextPage and hands its list to liveAdapter.refreshData with the flag its own call was given. Nothing ties an answer to the state of the list at the moment it lands, so the result depends on how many requests are open and which comes back first.

The easiest overlap is on the first load. nextPage starts at "1" and only moves on when an answer arrives. The first load probably runs without the pull indicator, so the user is free to pull up meanwhile, and that pull probably asks for nextPage with the flag false. Then loadData("1", true) and loadData("1", false) are both open. Assuming refreshData replaces on true and appends on false, which its use suggests but which I should check in the adapter, a first page of 10 shows ends up as 20 rows when the answers arrive in order. With the new lines the second call returns before any request is sent, the single answer gives 10 rows, and nextPage becomes, say, "2".

The other overlap is a reload of page 1 while a later page is still open. Take loadData("3", false) followed by loadData("1", true). If page 1 answers first, nextPage becomes "2"; then the page 3 answer is appended and sets nextPage to "4", so page 2 is never fetched. The pull widget probably refuses a second pull while its indicator runs, which makes this rarer, but loadData itself offers no protection and should not lean on that. Under the new lines the reload takes the next loadNumber, the page 3 answer finds its number outdated and is dropped, and nextPage stays at "2".

So there are two rules. A load that has to wait for the running one sends nothing: that covers any request for more, and also a reload while another reload is open, since the page 1 already on its way answers it. A reload during a load of a later page does go out, because the user wants a fresh list, and it makes the older load obsolete. isLoading and isRefreshLoading carry the first rule, loadNumber the second.

I considered letting the newest request always win, with the number alone. That is shorter, but it throws away a good first page when a second reload is started and then fails, leaving the user with nothing where today they would have had content. A bare loading flag has the opposite flaw: it would swallow a reload asked for while a later page is loading. Disabling pulls during a load would not cover every way into loadData either.

The pull indicator needs care. A pull that waits sends no request of its own, so it relies on the running load to stop the indicator, and both callbacks of that load call mPlv.onRefreshComplete. A dropped answer returns before that call, which is right, because the newer load stops the indicator itself. The waiting check sits after checkNetwork, so a load attempted without a connection is still treated as it is now. The running state is cleared at the top of each callback, before the result is read, so an answer without data frees the list as well.

This relies on each request ending in onRequestSuccess or onRequestError, and on both arriving on the main thread. The callbacks touch views, so the latter is probably so, but both are worth confirming in the request layer. The fragment is created for type 0 and type 1 separately, and because the new state lives in instance fields, a slow load for one type never holds back the other.

A test should hold answers back and release them in a chosen order. It should pin that a request for more during an open first page sends nothing and that the indicator stops once that page answers or fails. It should also pin that a reload during an open later page wins in either arrival order, that an obsolete error leaves the indicator alone, and that loading works again after an error.

@@ -39,8 +39,8 @@
     private String typeId;
     private HomeLiveAdapter liveAdapter;
     /**
-     * Starts at "1" and takes the server's next_page after each successful response; null or empty
-     * means no more pages.
+     * Starts at "1" and takes the server's next_page after each successful response that is not
+     * outdated by a newer load; null or empty means no more pages.
      */
     private String nextPage = "1";
     private boolean isRefresh;
@@ -52,6 +52,18 @@
      * fragment instance.
      */
     private boolean dataLoaded = false;
+    /**
+     * Number of the newest load. A response that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the sending of the newest load until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the newest load reloads the list from page 1.
+     */
+    private boolean isRefreshLoading = false;
 
     /**
      * The int type id is stored as a string, and onCreate reads it back from there.
@@ -186,13 +198,39 @@
     }
 
     /**
-     * The page and the isLoadRefresh flag are passed through to the adapter's refreshData along
-     * with the received list.
+     * A running reload of page 1 serves every further request; a running load of a later page
+     * only gives way to a reload.
+     */
+    private boolean mustWaitForRunningLoad(boolean isLoadRefresh) {
+        return isLoading && (isRefreshLoading || !isLoadRefresh);
+    }
+
+    /**
+     * Ends the load with this number. Returns false when a newer load has taken its place.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * The isLoadRefresh flag is passed through to the adapter's refreshData along with the
+     * received list. Nothing is sent when the running load has to finish first.
      */
     protected void loadData(final String page, final boolean isLoadRefresh) {
         if (!checkNetwork()) {
             return;
         }
+        // The running load stops the pull indicator when it ends.
+        if (mustWaitForRunningLoad(isLoadRefresh)) {
+            return;
+        }
+        final int number = ++loadNumber;
+        isLoading = true;
+        isRefreshLoading = isLoadRefresh;
         //发出网络请求
         RequestApi.fashionLiveShowList(typeId, page, new RequestListener() {
             @Override
@@ -202,6 +240,9 @@
 
             @Override
             public void onRequestSuccess(int id, int errorCode, Result<?> result) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 Object data = result.getData();
                 HomeLiveShowList dataInfoBean = (HomeLiveShowList) data;
                 // When the response carries no data, nextPage and the adapter stay as they were.
@@ -222,6 +263,9 @@
 
             @Override
             public void onRequestError(int id, Throwable error) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 //请求异常
                 mPlv.onRefreshComplete();
             }
